When a picture upload fails in the new-cover dialog, the user only gets an error message, and the picture stays in the list without an uploaded address, so saving ignores it. Offer to try the upload again on the spot, so nobody has to pick the picture again.

When an upload fails, onFail sets index back to 0, dismisses the loading dialog and shows 图片上传失败！ in a snackbar. The flow ends there. The picked picture's model remains without a URL, and save skips such models. The user is left looking at a picture that will not be saved, and has to go through the picker again even if the cause was a brief network drop. Everything needed for another attempt is still in scope at that point: the path list, the model list and the activity.

I want to ask right inside onFail, with a plain platform AlertDialog offering 重试 and 取消. The other route is to let a tap on the failed picture restart the upload, but that means remembering the failed paths in a field and clearing them on every new pick, removal or success. Asking at the moment of failure needs no lasting state. An automatic retry would be worse, since it could loop while the network is down.

The position matters. Suppose three paths are being sent and the second fails, so index is 1. Today index goes to 0 and nothing more happens. Calling upload again from 0 would resend the first file, whose model already has its URL. So I keep the old value in failedIndex, still reset index to 0, and put 1 back only when 重试 is tapped. With a single picture, failedIndex is 0 and the same file is sent again. A retry also brings back the 上传中... loading dialog, because onFail has just dismissed it. If the retry fails too, onFail runs again and asks again.

Declining, or pressing back, leaves index at 0 and the models as they are, which is today's outcome, and the snackbar still appears in every case. If the fragment is no longer attached when the failure arrives, there is nothing to retry into, so isAdded() stops before the question is built. The comment about models left without a URL has to say that this now holds only without a retry. Tests should pin down that a retry resumes at the failed file, that 取消 starts no upload, and that a detached fragment shows no question.

@@ -11,7 +11,9 @@
 package com.news.small_shop.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -340,10 +342,28 @@
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 // Resetting index makes the next pick start from its first file. Models already
-                // given URLs keep them, and the rest stay without one, so save skips them.
+                // given URLs keep them. Without a retry the rest stay without one, so save skips
+                // them.
+                int failedIndex = index;
                 index = 0;
                 LoadingDialogUtils.getInstance().dismiss();
                 SnackbarUtils.getInstance().showError(getActivity(), "图片上传失败！");
+                if (!isAdded()) {
+                    return;
+                }
+                // A retry resumes at the file that failed, so finished files are not sent again.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("图片上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                index = failedIndex;
+                                LoadingDialogUtils.getInstance().init(activity, "上传中...", false, true);
+                                upload(mListStr, imagePhotoModelList, activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
